When someone taps the clear icon, the field empties itself silently. Code using the field only sees an ordinary text change, which looks the same as the user deleting everything by hand. So a search box cannot tell a deliberate "clear" apart from typing, and it cannot reset its results or log the action. There is also no way to clear the field from code the same way a tap does.

Callers should be able to register for a notification each time the field is cleared, and it should include the text that was removed. They should also be able to trigger that same clear from code. When the clickable option is off, tapping the icon should still do nothing at all.

Today the clear icon works entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present and the touch x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and `clickable` is true, the view calls `setText("")`. Then the event goes on to `super.onTouchEvent`. Nothing else happens. Any outside observer only gets the `TextWatcher` callbacks that follow from `setText("")`, and those carry no hint about why the text changed.

That is the gap. A field with a clear button is most often a search or filter box. The code behind it usually wants to do something specific when the user clears it: drop the results list, restore a default query, hide a suggestions panel. With the present lines, the only way to guess is to watch for the text going to zero length. That is ambiguous. Selecting all and pressing delete, backspacing character by character, or the host calling `setText("")` itself all look the same. The view is the only place that knows a clear came from the icon, so it is the right place to say so.

The natural shape is a small callback interface nested in the class, a setter for it, and a field to hold it. The callback gets the view and the text that was removed. The removed text is the useful part. A caller offering "undo" or logging what was discarded cannot get it afterwards, because by the time any notification arrives the text is already gone. I pass it as a `String` copy rather than the `Editable`. The `Editable` is the same object `setText` has just replaced, so a snapshot is what the caller actually wants.

I also want the clear action to be reachable from code, not just from a tap. A toolbar "clear" action or a reset on screen rotation should behave the same way the icon does and fire the same notification. So I factor the tap path into a public method. `onTouchEvent` calls it, and outside code can call it too. This also keeps one place where "clear plus notify" is defined, rather than copying the listener call into the touch handler.

I considered other shapes the code already suggests. The class implements `TextWatcher` on itself, so one option is to raise the notification from `onTextChanged` whenever `s.length()` becomes zero. That brings back exactly the ambiguity I want to remove: manual deletion would fire it too. Another option is to rely on `setOnClickListener`. But `isClickable` and `setClickable` are overridden here to mean "may the icon clear the text", and the flag is not passed to the base class. So ordinary click semantics are already muddled on this view, and a click listener would fire for taps anywhere in the field anyway. A dedicated callback keeps the meaning narrow.

The order inside the new method matters. I read the current text first. Then I call `setText("")` unconditionally, just as the tap path does now. Only then do I notify. Calling `setText` unconditionally keeps the existing tap behaviour exactly as it is. If someone has forced the icon visible through the public `setClearIconVisible(true)` while the text is empty, a tap today still calls `setText("")` and the base text watchers still run. I do not want that to silently stop. The notification and the boolean return, on the other hand, depend on whether anything was actually removed. An empty field produces no callback and returns false. A "cleared" event with an empty string would just be noise for every caller to filter out.

Notifying after `setText("")` means the listener sees a field that already shows no text. By then `onTextChanged` has already run on this view and called `setClearIconVisible(hasFocus() && s.length() > 0)`. With length zero that is false, so the icon is hidden when the callback fires. I state that in the interface's documentation so callers can rely on it. For example, they can safely call `setText` or `setHint` from inside the callback without the icon state fighting them.

`getText()` on this view can in principle return null, so I guard that case. A null text counts as empty: no callback and a false return. `Editable` is already imported for `afterTextChanged`, so no new import is needed.

Here is a concrete case. The field holds "abc" and has focus. Its width is 400, total right padding 60 and plain right padding 10, and the user releases at x = 350. Under the present lines, 350 is greater than 340 and less than 390, `clickable` is true, so `setText("")` runs. Watchers see `onTextChanged` with a before count of 3 and a count of 0, and that is all the host ever learns. Under the new lines the same geometry check passes and the touch handler calls the new clear method. That method snapshots "abc", calls `setText("")` (so the same watcher callbacks fire in the same order), and then calls the registered listener with this view and "abc". Called directly from code, it would return true.

The second case is the same field with the user selecting all and pressing delete. Both before and after, watchers see the text drop to zero length and the icon hides through `onTextChanged`. Under the new lines the clear listener is not called, because that path never goes through the clear method. That is exactly the distinction the feature exists to provide.

The `clickable` flag keeps its current meaning. When it is false, a release over the icon neither clears nor notifies, because the touch handler still checks `touchable && clickable` before doing anything. The programmatic clear method does not consult the flag. The flag is documented as controlling whether tapping the icon clears the content, and a caller who explicitly asks the field to clear itself should not be blocked by a tap-only setting. I add that to the `isClickable` documentation so nobody assumes the flag turns off clearing altogether.

Several comments need updating so they stay true. The class header says the view "empties its text when a touch is released over that icon" and says the clickable flag "decides only whether tapping the icon clears the text". I extend it to mention the listener and the programmatic path. The comment on `onTextChanged` mentions `setText("")` "from an icon tap". It still holds, but I widen it to include the programmatic clear, since that path goes through the same `setText("")` and hides the icon the same way. The comment in `onTouchEvent` about the event still reaching the base class remains accurate, because the call to `super.onTouchEvent(event)` is untouched.

Nothing existing changes for current callers. `setClickable`, `isClickable`, `setClearIconVisible` and the constructors keep their signatures and effects. The listener field starts out null, so a view with no listener behaves exactly as before. I also add a getter for the listener so wrappers and tests can check what is registered.

A test should pin down several things. With text "abc" and a listener set, a call to the clear method leaves the text empty, returns true, and invokes the listener once with "abc". Inside the callback, `length()` is already 0. With empty text, the method returns false and the listener is not called, while the text stays empty. With `setClickable(false)`, a synthetic `ACTION_UP` inside the icon column leaves the text and the listener untouched. After setting the listener to null, clearing still empties the field without error. Finally, deleting text through the `Editable` directly must never invoke the clear listener.

@@ -4,7 +4,8 @@
  * drawable from the layout, or a default mipmap if none is set, and it starts hidden. The view
  * listens to its own focus and text changes to show or hide the icon. The overridden clickable
  * flag decides only whether tapping the icon clears the text, and it is stored here without being
- * passed to the base class.
+ * passed to the base class. A listener can be registered to hear about each clear, whether it came
+ * from the icon or from a call in code, and it receives the text that was removed.
  */
 package com.quanorio.owner.view;
 
@@ -39,6 +40,12 @@
   private static final int DRAWABLE_BOTTOM = 3;
 
   private boolean clickable = true; // 默认为true
+
+  /**
+   * Told after the text has been emptied by the clear icon or by {@link #clearText()}; null when
+   * nobody listens.
+   */
+  private OnClearListener onClearListener;
 
   /**
    * XML布局文件中使用时自动调用
@@ -90,11 +97,31 @@
             event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth()
                 - getPaddingRight())));
         if (touchable && clickable)
-          setText("");
+          clearText();
       }
     }
     // The event still reaches the base class so cursor placement and focus handling keep working.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 清空内容, exactly as a tap on the clear icon does, and tells the listener, if any, what was
+   * removed. The text is always set to empty; the listener is called only when there was text to
+   * remove. This does not look at the clickable flag, which governs taps on the icon only.
+   *
+   * @return true if the field held text before the call
+   */
+  public boolean clearText() {
+    Editable current = getText();
+    String removed = current == null ? "" : current.toString();
+    setText("");
+    if (removed.length() == 0) {
+      return false;
+    }
+    if (onClearListener != null) {
+      onClearListener.onClear(this, removed);
+    }
+    return true;
   }
 
   @Override
@@ -123,6 +150,20 @@
         getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
   }
 
+  /**
+   * 设置清空内容的监听; pass null to stop listening.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    this.onClearListener = listener;
+  }
+
+  /**
+   * 获取清空内容的监听, or null if none is set.
+   */
+  public OnClearListener getOnClearListener() {
+    return onClearListener;
+  }
+
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +172,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Runs on every edit, including setText("") from an icon tap, which leaves length 0 and so
-    // hides the icon.
+    // Runs on every edit, including setText("") from an icon tap or a clearText() call, which
+    // leaves length 0 and so hides the icon before any clear listener is told.
     setClearIconVisible(hasFocus() && s.length() > 0);
   }
 
@@ -142,7 +183,8 @@
   }
 
   /**
-   * 点击删除图标是否清空内容
+   * 点击删除图标是否清空内容. When false, a tap on the icon neither clears nor notifies the clear
+   * listener; {@link #clearText()} still works from code.
    */
   @Override
   public boolean isClickable() {
@@ -153,4 +195,18 @@
   public void setClickable(boolean clickable) {
     this.clickable = clickable;
   }
+
+  /**
+   * 清空内容的回调
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the text has been emptied, when the field already shows no text and the clear
+     * icon is already hidden.
+     *
+     * @param view the field that was cleared
+     * @param removedText the text it held just before, never empty
+     */
+    void onClear(ClearEditText view, String removedText);
+  }
 }
